When several of the combined tasks fail, only the last failure reaches the combined exception. Every earlier failure is dropped, even though the message reports how many failed. All failures should stay reachable from the combined exception so none of them is lost when diagnosing.

Each `onFailure` increments `failureCount` and then overwrites the `exception` field. When `checkDone` sees that all tasks have reported, it builds an `ExecutionException` whose message counts the failures but whose cause is only the last exception stored. Take a total of 3 where the first task fails with e1, the second fails with e2 and the third succeeds. Today the result is "2 out of 3 underlying tasks failed", caused by e2, and e1 is unreachable from anywhere. The message and the attached information disagree. Which failure survives also depends on callback timing.

I want to keep the last failure as the cause, because the example comment in `checkDone` already promises that the exception "wraps the last exception". Changing the cause would also change what callers unwrap today. The earlier failures will be attached to the combined `ExecutionException` as suppressed exceptions, which is the standard way to carry extra failures on a `Throwable`. I considered chaining each new failure onto the previous one inside `onFailure` with `addSuppressed`. That mutates the exceptions the tasks reported and produces an awkward nested chain. So I will collect the earlier ones in a `List` owned by the counter and attach them only to the fresh exception that `checkDone` creates. The field comment that says only the latest failure is kept becomes false and needs rewording.

`onFailure` appends the previous `exception` to the list only when one exists, so a single failure leaves the list empty and the result is exactly as today. The list is only touched under `lock`, like the counters, so it needs no synchronization of its own. If two tasks report the same exception instance, attaching it as suppressed to the combined exception is still legal, because only self-suppression throws and the combined exception is never in the list. The cancellation and success paths are unchanged.

A test should fail two of three tasks with distinct exceptions and then succeed the third. It should check that the cause is the second exception, that `getSuppressed()` holds exactly the first, and that the message still reads "2 out of 3 underlying tasks failed". A single-failure case should show an empty suppressed array.

@@ -6,6 +6,8 @@
  */
 package core;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 final class WhenAllCounter<T> implements CombinedListener<T> {
@@ -17,13 +19,19 @@
     private final Object lock;
     private final int totalCount;
     /**
-     * Only the latest failure is kept, because each onFailure overwrites the earlier exception.
+     * The latest failure, which becomes the cause of the combined exception.
      */
     private Exception exception;
+    /**
+     * Failures reported before the latest one, attached to the combined exception as suppressed
+     * exceptions so that none of them is lost.
+     */
+    private final List<Exception> earlierExceptions;
 
     public WhenAllCounter(int totalCount, CompletableTask completer) {
         super();
         this.lock = new Object();
+        this.earlierExceptions = new ArrayList<>();
         this.totalCount = totalCount;
         this.completer = completer;
     }
@@ -38,7 +46,11 @@
         // ExecutionException "1 out of 3 underlying tasks failed" that wraps the last exception.
         if (done == total) {
             if (this.exception != null) {
-                this.completer.setException(new ExecutionException(failures + " out of " + total + " underlying tasks failed", this.exception));
+                ExecutionException combined = new ExecutionException(failures + " out of " + total + " underlying tasks failed", this.exception);
+                for (Exception earlier : this.earlierExceptions) {
+                    combined.addSuppressed(earlier);
+                }
+                this.completer.setException(combined);
             } else {
                 // A failure outranks a cancellation, so cancel is reported only when no task
                 // failed.
@@ -66,6 +78,9 @@
     public final void onFailure(Exception exception) {
         synchronized (this.lock) {
             this.failureCount += 1;
+            if (this.exception != null) {
+                this.earlierExceptions.add(this.exception);
+            }
             this.exception = exception;
             this.checkDone();
         }
